The edge diffusion filter hides bad arguments instead of reporting them. A mode above 5 renders as though no mode had been chosen, and a NaN or infinite intensity or balance is used as it stands. A negative resolution is squared into a positive one, zero asks for an empty image, and a very large one overflows. We want an unknown mode, a resolution below 1, or a non-finite intensity or balance to fail before any image work, with a message naming the argument, its value and what is allowed. Large resolutions should simply hit the existing size cap.

eval takes intensity, balance, resolution and mode from the arguments or the live bindings and uses them with no check at all. The comment above the final passes even records one result: values above 5 skip the switch and still get the two closing smears. Someone who sets mode 7 therefore gets the same picture as mode 0, and nothing says that 7 means nothing.

Resolution is worse, because it is squared as an int before the cap. At -800 the square is 640000, exactly what 800 gives, so a sign mistake disappears. At 0 the scale call is asked for zero pixels. At 50000 the product wraps to -1794967296, and Math.min picks that over any positive ctx.maxBitmapSize, so the cap that should protect us passes a negative size on. At 65536 the product wraps to exactly 0. Whatever goes wrong after that probably surfaces in the scaling code, far from the argument that caused it.

The floats fail quietly too. A NaN intensity becomes 0 in the (int) cast in front of the final passes, so the limits are zero and those passes change nothing. A NaN balance makes thX NaN, and every less-than comparison against NaN is false. An infinite intensity casts to 2147483647, far beyond any possible difference. None of these is a setting a person chose; each is more likely a division gone wrong in whatever feeds the binding.

I treat the oversized resolution differently from the rest. 50000 is a legitimate way to ask for as much as possible, and the comment already promises that the result never exceeds ctx.maxBitmapSize. Multiplying as long gives 2500000000, the minimum then picks the cap, and the cast back to int is safe because the cap is itself an int. So 50000 and 65536 now yield the cap, while 800 still yields 640000 or the cap, whichever is smaller. Only values below 1 are refused. Clamping those to 1 would be possible, but it would produce a tiny smear and hide the mistake again.

For the failure itself I use IllegalArgumentException. eval declares EvalException, but I want the same checks in create, which declares nothing, and if EvalException is checked, as it probably is, adding it there would force every caller of create to handle it. The price is that code around eval which catches only EvalException will not catch this one, so how the render path treats unchecked exceptions still has to be checked. Each message starts with edge_diffusion, so the failing filter can be picked out of a chain. Mode 7, for example, gives "edge_diffusion: mode must be between 0 and 5, got 7".

create checks the two numbers it receives before it builds anything, so a bad constant fails where it is written. Balance is a fixed 0 there, and the mode is fixed too, so neither needs a check. eval must repeat the checks, since live bindings can supply other values later. There I read mode together with the other arguments, ahead of the scaling, so a bad mode costs no bitmap work. The preset supplier passes 800 and 10.0F, and both go through untouched.

I leave negative intensity alone. It gives a negative limit that no absolute difference can be under, so it acts like zero, and an animated curve may well dip slightly below zero. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. The comment about values above 5 becomes false and has to say instead that 0 is the mode that matches no case.

Tests should pin modes -1 and 6 as failures and 0 and 5 as accepted, resolutions 0 and -800 as failures and 1 as accepted, and NaN and both infinities refused for intensity and balance. They should also check that 50000 and 65536 give the same output size as any other request above the cap, and that the messages carry the argument name and the offending value.

@@ -30,11 +30,18 @@
 
     public static final Random RND = new Random();
 
+    // Highest mode with a case in eval; mode 0 has none and runs only the final passes.
+    private static final int MAX_MODE = 5;
+
     /**
      * Sets balance 0 and mode 0; mode 0 matches no case in eval, so only the two final smear
      * passes run.
+     *
+     * @throws IllegalArgumentException if resolution is below 1 or intensity is not finite
      */
     public static EdgeDiffusion create(Filter child, int resolution, float intensity) {
+        checkResolution(resolution);
+        checkFinite("intensity", intensity);
         EdgeDiffusion pim = new EdgeDiffusion();
         pim.setArg("source", child);
         pim.setArg("intensity", intensity);
@@ -55,6 +62,30 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "edge_diffusion: " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException(
+                    "edge_diffusion: resolution must be at least 1, got " + resolution);
+        }
+        return resolution;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "edge_diffusion: mode must be between 0 and " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public Filter copy() {
         EdgeDiffusion e = new EdgeDiffusion();
@@ -66,14 +97,15 @@
     public Bitmap eval(Task task, Bitmap raw, float zoom, float pan,
                        HashMap<String, Value> liveBindings, String key, final EvalContext ctx) throws EvalException {
         Log.d(TAG, "$$$$$$$$$$$$$$ PixelSortedImage.eval()");
-        float intensity = getFloat("intensity", liveBindings, 0.0f);
-        float balance = getFloat("balance", liveBindings, 0f);
-        int resolution = getInt("resolution", liveBindings, 800);
+        // Live bindings can supply any value, so the arguments are checked before any image work.
+        float intensity = checkFinite("intensity", getFloat("intensity", liveBindings, 0.0f));
+        float balance = checkFinite("balance", getFloat("balance", liveBindings, 0f));
+        int resolution = checkResolution(getInt("resolution", liveBindings, 800));
+        int mode = checkMode(getInt("mode", liveBindings, 0));
         // Resolution is squared before the cap, so the default 800 becomes 640000, and never more
-        // than ctx.maxBitmapSize.
-        resolution = Math.min(resolution * resolution, ctx.maxBitmapSize);
+        // than ctx.maxBitmapSize. The square is a long because it overflows an int above 46340.
+        resolution = (int) Math.min((long) resolution * resolution, ctx.maxBitmapSize);
         raw = Bitmaps.scale(raw, resolution);
-        int mode = getInt("mode", liveBindings, 0);
 
         int w = raw.getWidth(), h = raw.getHeight(), count = w * h;
         int[] pixels = new int[count];
@@ -244,7 +276,7 @@
             }
         }
 
-        // These passes run for every mode, including 0 and values above 5 that skip the switch;
+        // These passes run for every mode, including 0, which matches no case in the switch;
         // intensity 0 gives zero limits and changes nothing here.
         float threshold = (int) (intensity * 7.65);
         float thX = (float) Math.pow(1.03, balance) * threshold;
